The login tests check that a successful login fills HhCart and stores a token. They never check the stored phone and MD5 password that WelcomeActivity's auto-login replays on the next start. A login could store the wrong phone or password, or a refused login could store them, and every test would still pass. Nothing covers a password change while the old password is still stored. The tests should pin down what each successful login stores, show that a refused login stores none of it, and show that a stale stored password stops the auto-login until the user logs in with the new one.

Today the class has one test for WelcomeActivity's auto-login, welcomeAutoLoginUsesTheStoredPhoneAndPassword. It logs in, drops the cart's user, and logs in again with pref("zsyserlogintelephone") and pref("zsyserpwd"). That proves the login helper stores those two keys somehow, but never what they hold. If the stored password were the plain text rather than the MD5, the replay would fail. If it held the password of an earlier account, the replay could still succeed, and no assertion in the file would say which. The token gets a length check of 32. The phone and password, which are what the next start depends on, get none.

The @Before step loggedOut empties only the token and the cart's user. The wrong-password test relies on that empty token to prove a refused login writes no token. The same reasoning cannot be applied to the phone and password today, because earlier tests in the JVM have already filled those keys, and JUnit runs tests in any order. So the first thing to change is loggedOut: it also sets "zsyserlogintelephone" and "zsyserpwd" to the empty string. Then every test starts with no stored credentials at all. PreferenceUtils.setString is already called the same way for the token, so nothing new is needed there. Its comment changes to say that the failure test now relies on all three empty values.

I want one assertion that says what a logged-in state looks like on disk. It checks the stored phone against the phone given, the stored password against the MD5 password given, and the token length of 32. I put it in a private helper, assertStoredLogin(phone, md5Password). That way the login, auto-login, register and reset tests all state the same expectation. Otherwise each would repeat three assertions with slightly different comments. The helper takes the password already hashed, because the tests call MD5.toMD5 at the call site just as the screens do. The helper therefore never decides how a password is hashed.

I considered also comparing "zsyseruserlogin" with the id of the user in HhCart. In the existing login test it is 1, and the user's id is 1 too. That equality may well be a coincidence of the first account, since the key could as easily be a flag as an id. Building a rule on it would be a guess. So I leave that existing assertion exactly as it is and keep the key out of the helper.

The replay itself also deserves a helper, autoLogin(expectedCode). WelcomeActivity.gotoNext, as the existing comment describes it, calls appUserLogin with the stored phone and the stored, already hashed password when a token is present. The helper drops the cart's user first, as the existing test does. It then logs in with pref("zsyserlogintelephone") and pref("zsyserpwd") and asserts the code. The existing auto-login test then reads as: log in, remember the token, autoLogin(1), same user id, a different token. I add assertStoredLogin("13800000000", MD5.toMD5("123456")) at the end. The replay should store the same credentials again, so the start after that one can repeat it.

The wrong-password test already logs in with MD5.toMD5("654321") for 13800000000 and with a phone that was never registered. It expects code 0 both times, no user in the cart and an empty token. With loggedOut now clearing the phone and password, it can also assert that both keys are still the empty string. That is the check that would catch a login helper, or a screen mirrored by it, storing the typed credentials before the server has accepted them. The comment there changes from "a token, which stays" to cover the phone and password as well.

The register test logs a brand-new phone in with MD5.toMD5("654321") and then checks the cart's user. The new line asserts that 13711110001 and that MD5 password are what got stored. Otherwise the stored values could still belong to whichever account logged in before, as far as the test can tell. The reset test gains the same check for the new password, MD5.toMD5("222222"), followed by autoLogin(1). The reset flow only counts as finished for the user if the next start works without typing anything.

The reset test and the refusal test each build the same five-entry updatePassword map by hand: URL "interface/udata/", method "updatePassword", id, password and userid. A third use is coming, so I move it into updatePassword(userId, md5Password), next to checkMobile and sendSmsCode, which already follow that pattern. The map keeps the same keys and the same values. The refusal test still sends "1" for both ids and MD5.toMD5("222222") with an empty token. The reset test still sends the conId from checkMobile. What the server receives does not change. I do not fold the token clearing into the helper. The refusal test needs it, but a logged-in reset is a legitimate case, so the clearing stays at that call site.

The missing scenario gets its own test, autoLoginStopsWorkingOnceThePasswordIsChanged, on the phone 13711110003. No other test registers that phone, and the server persists for the whole class. The test registers with "333333", logs in and asserts the stored state. It then runs the reset screens' sequence: checkMobile answers total 1 and gives the conId, sendSmsCode answers total 1, and updatePassword with MD5.toMD5("444444") answers code 1. At that point the preferences still hold MD5.toMD5("333333"). The next start replays that stale password, so autoLogin(0) must hold and the cart must stay empty. Logging in with the new password stores it, after which autoLogin(1) works again and yields the same user id as the conId.

One point in that test is an inference. Unlike the reset test, the account is logged in when updatePassword is sent, so a token is present. The refusal test's message says the update is refused without a login, and the reset test shows the SMS alone suffices. So a request with both a login and an SMS should probably be accepted. The test asserts code 1 there, and it would be the first thing to look at if that assumption were wrong. I deliberately do not assert anything about the token after the refused replay. Whether a failed login clears an existing token is not something these lines establish. The test only claims what follows: code 0 and no user in HhCart.

Two concrete inputs show the difference. With the stored password set to MD5.toMD5("111111") after a reset to "222222", the current file checks only that a typed login with the old password fails and one with the new password succeeds. Nothing says the stored copy is replaced. Under the new lines, assertStoredLogin(phone, MD5.toMD5("222222")) fails if the old hash is still stored, and autoLogin(1) fails if the replay is refused. For the wrong password "654321" on 13800000000, the current file checks only the token. The new lines also require pref("zsyserpwd") and pref("zsyserlogintelephone") to read "" afterwards.

Every existing assertion stays. The token length and "zsyseruserlogin" checks in the login test remain as they are, and the helper's checks come on top of them. The refusal test still expects the toast "修改密码失败请先登录" and no started activity. The auto-login test still expects a new token. Only the map construction moves and the replay is named. No new import is needed, since Map, HashMap, Result, SysPassNewValue, MD5 and PreferenceUtils are all already used in the file.

@@ -69,10 +69,12 @@
 
     @Before
     public void loggedOut() {
-        // Clearing both the token and the cart's user makes each test start logged out whatever
-        // order JUnit picks; the failure test relies on this empty token to show that a refused
-        // login writes none.
+        // Clearing the token, the stored phone and password and the cart's user makes each test
+        // start logged out whatever order JUnit picks; the failure test relies on these empty
+        // values to show that a refused login writes none of them.
         PreferenceUtils.setString(SPCApplication.getContext(), "token", "");
+        PreferenceUtils.setString(SPCApplication.getContext(), "zsyserlogintelephone", "");
+        PreferenceUtils.setString(SPCApplication.getContext(), "zsyserpwd", "");
         SPCApplication.getInstance().getHhCart().setUser(null);
     }
 
@@ -134,18 +136,21 @@
         // A successful login stores a 32-character token in preferences.
         assertEquals(32, pref("token").length());
         assertEquals(1, PreferenceUtils.getLong(SPCApplication.getContext(), "zsyseruserlogin", 0));
+        // The phone and the MD5 password are stored too, because WelcomeActivity's auto-login
+        // reads them back on the next start.
+        assertStoredLogin("13800000000", MD5.toMD5("123456"));
     }
 
     @Test
     public void welcomeAutoLoginUsesTheStoredPhoneAndPassword() {
         assertEquals(1, login("13800000000", MD5.toMD5("123456")).getCode());
         String first = pref("token");
-        SPCApplication.getInstance().getHhCart().setUser(null);
-        // WelcomeActivity.gotoNext: a stored token -> appUserLogin with the stored phone and (already MD5) password
-        assertEquals(1, login(pref("zsyserlogintelephone"), pref("zsyserpwd")).getCode());
+        autoLogin(1);
         assertEquals(Long.valueOf(1), SPCApplication.getInstance().getHhCart().getUser().getId());
         // Each login issues a new token, so the auto-login replaces the one the first login saved.
         assertNotEquals(first, pref("token"));
+        // The auto-login stores the same phone and password again, so the next start can repeat it.
+        assertStoredLogin("13800000000", MD5.toMD5("123456"));
     }
 
     @Test
@@ -153,10 +158,12 @@
         // A wrong password and an unregistered phone both answer code 0.
         assertEquals(0, login("13800000000", MD5.toMD5("654321")).getCode());
         assertEquals(0, login("13700000009", MD5.toMD5("123456")).getCode());
-        // Neither failure puts a user in the cart or writes a token, which stays the empty string
-        // set by loggedOut.
+        // Neither failure puts a user in the cart or writes a token, phone or password, which stay
+        // the empty strings set by loggedOut.
         assertFalse(SPCApplication.getInstance().getHhCart().isLogined());
         assertEquals("", pref("token"));
+        assertEquals("", pref("zsyserlogintelephone"));
+        assertEquals("", pref("zsyserpwd"));
     }
 
     @Test
@@ -176,6 +183,8 @@
         assertEquals(phone, u.getCode());
         assertEquals("新人", u.getnickname());
         assertEquals("女", u.getUserSex());
+        // The new phone and its password replace whatever an earlier login stored.
+        assertStoredLogin(phone, MD5.toMD5("654321"));
         // a second registration of the phone stops at checkMobile ("该电话号码已经存在")
         assertEquals(1, checkMobile(phone).getTotal());
     }
@@ -192,17 +201,38 @@
         String userId = String.valueOf(c.getData().getConId());
         assertEquals(1, sendSmsCode(phone).getTotal());
         // Login_ForgetPwdActivity2: updatePassword, not logged in
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("URL", "interface/udata/");
-        params.put("method", "updatePassword");
-        params.put("id", userId);
-        params.put("password", MD5.toMD5("222222"));
-        params.put("userid", userId);
-        assertEquals(1, value(params).getCode());
+        assertEquals(1, updatePassword(userId, MD5.toMD5("222222")).getCode());
         // Once the password has changed, the old one gives code 0 and the new one code 1, and the
         // user logged in keeps the same id.
         assertEquals(0, login(phone, MD5.toMD5("111111")).getCode());
         assertEquals(1, login(phone, MD5.toMD5("222222")).getCode());
+        assertEquals(userId, String.valueOf(SPCApplication.getInstance().getHhCart().getUser().getId()));
+        // The new password is what gets stored, so the next start's auto-login uses it.
+        assertStoredLogin(phone, MD5.toMD5("222222"));
+        autoLogin(1);
+    }
+
+    @Test
+    public void autoLoginStopsWorkingOnceThePasswordIsChanged() {
+        // This phone is registered by no other test, so the stored password is only ever its own.
+        String phone = "13711110003";
+        assertEquals(1, register(phone, "333333", "旧密", "男").getCode());
+        assertEquals(1, login(phone, MD5.toMD5("333333")).getCode());
+        assertStoredLogin(phone, MD5.toMD5("333333"));
+        // The password is changed through the reset screens' steps while the old one stays stored.
+        Result<SysPassNewValue> c = checkMobile(phone);
+        assertEquals(1, c.getTotal());
+        String userId = String.valueOf(c.getData().getConId());
+        assertEquals(1, sendSmsCode(phone).getTotal());
+        assertEquals(1, updatePassword(userId, MD5.toMD5("444444")).getCode());
+        // The next start replays the stale password, which the server must refuse without a user
+        // being put in the cart.
+        autoLogin(0);
+        assertFalse(SPCApplication.getInstance().getHhCart().isLogined());
+        // Logging in by hand with the new password stores it, and the auto-login works again.
+        assertEquals(1, login(phone, MD5.toMD5("444444")).getCode());
+        assertStoredLogin(phone, MD5.toMD5("444444"));
+        autoLogin(1);
         assertEquals(userId, String.valueOf(SPCApplication.getInstance().getHhCart().getUser().getId()));
     }
 
@@ -216,15 +246,9 @@
         assertEquals("注册失败该电话号码已经存在", ShadowToast.getTextOfLatestToast());
         // Login_ForgetPwdActivity2 behind the check, on updatePassword refused without a login or an SMS
         PreferenceUtils.setString(SPCApplication.getContext(), "token", "");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("URL", "interface/udata/");
-        params.put("method", "updatePassword");
-        params.put("id", "1");
-        params.put("password", MD5.toMD5("222222"));
-        params.put("userid", "1");
         Login_ForgetPwdActivity2 f = Robolectric.buildActivity(Login_ForgetPwdActivity2.class).setup().get();
         // A refused update must only show a toast; no next screen may be started.
-        verify(f, value(params));
+        verify(f, updatePassword("1", MD5.toMD5("222222")));
         assertEquals("修改密码失败请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
     }
@@ -282,4 +306,31 @@
         // A missing key reads as the empty string, the same value loggedOut stores for the token.
         return PreferenceUtils.getString(SPCApplication.getContext(), key, "");
     }
+
+    private static Result<SysPassNewValue> updatePassword(String userId, String md5Password) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Login_ForgetPwdActivity2 sends the user id as both id and userid, with the new password
+        // already passed through MD5.
+        params.put("URL", "interface/udata/");
+        params.put("method", "updatePassword");
+        params.put("id", userId);
+        params.put("password", md5Password);
+        params.put("userid", userId);
+        return value(params);
+    }
+
+    private static void assertStoredLogin(String phone, String md5Password) {
+        // What WelcomeActivity's auto-login reads back on the next start: the phone, the MD5
+        // password and a 32-character token.
+        assertEquals(phone, pref("zsyserlogintelephone"));
+        assertEquals(md5Password, pref("zsyserpwd"));
+        assertEquals(32, pref("token").length());
+    }
+
+    private static void autoLogin(int expectedCode) {
+        // WelcomeActivity.gotoNext: a stored token -> appUserLogin with the stored phone and
+        // (already MD5) password, while no user is held yet.
+        SPCApplication.getInstance().getHhCart().setUser(null);
+        assertEquals(expectedCode, login(pref("zsyserlogintelephone"), pref("zsyserpwd")).getCode());
+    }
 }
